When the duration picker is given a starting time longer than the wheel offers, it drops the value and opens at its default position, so a long duration can turn into a very short one on confirm. Out-of-range times should open at the nearest available duration.

setTime turns minutes into an index with time / 5 - 1 and stores whatever comes out. The check in initView then calls setCurrentItem only when that index lies above -1 and below the adapter's item count. Anything else is silently ignored and the wheel stays at its default position, which is probably the first item. For values that are too small this does little harm, but for values that are too large it puts the user at the wrong end of the wheel.

Take setTime(90). The index is 90 / 5 - 1 = 17, beyond the last item of a wheel that ends at 60 minutes, so it is skipped. If the user confirms without scrolling, getTime most likely returns 5. With the index brought back to the last item, the wheel opens at 60, the closest it can offer. setTime(0) gives -1, which now selects index 0 explicitly, and getTime returns 5 from there. PlayTimeDelegate passes its current time to setTime and reads the choice back with getTime, so a wrong starting position could easily be confirmed as the new value.

I want to do the correction in initView rather than in setTime. The item count comes from the wheel's adapter, and setTime normally runs before the wheel exists, so limiting the value there would mean repeating the 60-minute limit as a second constant that could drift. Rejecting bad values with an exception would be worse, since a caller may well pass 0 for a time that was never set.

In-range values keep their index: 32 still becomes 5 and shows 30, and 62 already becomes 11, the last item. The comments need to follow, because the present one says an out-of-range index is ignored, and rounding down no longer describes values under five. A test should pin 0, 4, 5, 60, 64, 65 and 90, reading getTime after the dialog is shown and expecting 5 for the first three and 60 for the rest.

@@ -95,11 +95,15 @@
             sure.setOnClickListener(sureClickListener);
         }
 
-        // An out-of-range index, such as -1 from setTime(0), is ignored and the wheel keeps its
-        // default position.
-        if (selectedIndex < time.getViewAdapter().getItemsCount() && selectedIndex > -1) {
-            time.setCurrentItem(selectedIndex);
+        // An out-of-range index is moved to the nearest end of the wheel: -1 from setTime(0) selects
+        // the first item, and 17 from setTime(90) selects the last.
+        int lastIndex = time.getViewAdapter().getItemsCount() - 1;
+        if (selectedIndex > lastIndex) {
+            selectedIndex = lastIndex;
+        } else if (selectedIndex < 0) {
+            selectedIndex = 0;
         }
+        time.setCurrentItem(selectedIndex);
 
     }
 
@@ -120,9 +124,14 @@
         return (this.time.getCurrentItem() + 1) * 5;
     }
 
+    /**
+     * Sets the starting time in minutes. A time that the wheel does not offer opens it at the
+     * nearest end: less than 5 starts at 5, and more than 60 starts at 60.
+     */
     public void setTime(int time) {
         // This is the inverse of getTime using integer division. 30 becomes index 5, and 32 also
-        // becomes 5 (32 / 5 = 6, minus 1), so values that are not multiples of five round down.
+        // becomes 5 (32 / 5 = 6, minus 1), so values between two items round down. The index may
+        // still lie off the wheel here; initView corrects it once the item count is known.
         selectedIndex = (time / 5 - 1);
     }
 }
